The user page data holds several yes/no answers and the user type as bare string codes, and their meaning is written only in comments. Every screen has to repeat literals such as "1" and remember what they stand for, and the codes are not uniform: points push uses 2 for no, while the others use 0. Callers should be able to ask directly whether a card is bound, points are pushed, information is missing, the business information is complete, a payment password is set, or the user is a provincial, city or county manager. User types should have readable names. Existing getters and the saved data must stay as they are.

The page data keeps its answers as strings and explains them beside the fields. `bindCard` is 1 for a bound card and 0 for none, `needAddInfo` and `isBusinessAccount` also use 1 and 0, and `pointsPush` uses 1 for pushed and 2 for not pushed. The user type is a digit from 1 to 7 whose meaning sits in one comment line. The getters hand those strings over untouched, so the knowledge in the comments never becomes something a caller can use.

That has a cost already. The personal page compares the need-info value with `"1".equals(...)` and the business account value with `TextUtils.equals(..., "1")`, two spellings of the same question with the literal typed out each time. Nothing ties those literals to the comments that justify them, and a new screen has to look the codes up again.

The uneven negative value is the part most likely to trip somebody. A caller who has seen 0 mean no on three fields could reasonably test `pointsPush` for not being "0", and would then treat "2" as pushed. The safe rule that fits all of them is to compare with the one affirmative code and treat everything else as no. I put that code in a private constant, `FLAG_YES`, between the fields it describes.

On top of it I want five small questions: `hasBindCard`, `isPointsPush`, `needsAddInfo`, `isBusinessInfoComplete` and `hasPayPassword`. Take a page where `bindCard` is "1" and `pointsPush` is "2". Today `getBindCard` returns "1" and `getPointsPush` returns "2", and the caller must interpret both. Afterwards those getters still return the same strings, while `hasBindCard` gives true and `isPointsPush` gives false.

For the user type a single boolean is not enough, since there are seven values. The comment line becomes seven public string constants, each keeping its original Chinese label, so a caller can compare `getUserType` with `USER_TYPE_MERCHANT` instead of "4". The one grouping that the codes themselves suggest is the three manager levels, 5, 6 and 7, so `isManager` answers for those. With `userType` at "6" it returns true; with "4", a merchant, it returns false. I compare the three constants explicitly rather than parse the string as a number, because parsing would need a decision for text that is not a number, and a range test would silently take in any later code above 7.

I considered turning the fields themselves into booleans and an enum. That would be tidier inside the class, but the object is written to preferences as JSON with Gson, and the field types shape that JSON. Copies already on devices hold "1" and "2" as strings, and the server reply is probably parsed into the same fields. Callers also pass some of these strings along unchanged, for example the points push and payment password values. Keeping the fields and getters as strings and adding questions beside them avoids all of that. Gson works from instance fields and skips static ones by default, so neither the constants nor the methods show up in the saved text.

Missing values need a defined answer. A field absent from the JSON stays null, and calling `equals` on the constant makes that false without a separate check. An empty string or an unknown code such as "3" also counts as no. For `needsAddInfo` this means an unknown state does not send the user to fill in a form, which agrees with how the personal page's present comparison treats null. A null `userType` makes `isManager` false in the same way.

I leave `noPayPassword` alone although it sits right next to the payment password flag. Its getter and setter say nothing about which codes it takes, and offering a boolean would mean guessing a contract. If the server's values turn out to be the same 1 and 0, a sixth question can follow, but that has to be checked first. Likewise `isManager` says nothing about whether `regionalManagerList` is filled; a caller that wants the nested info still has to test it for null.

The header comment needs attention as well. It says the class does not interpret its values, which stops being true once it answers these questions. I reword it to say that values are stored as they are, and that only the yes/no fields and the manager levels are also read as codes.

A test should set each flag to "1", to its documented negative and to null, and expect true, false and false, with "2" as the negative for `pointsPush`. It should run `isManager` over "1" to "7" and null, expecting true only for the last three digits. One more case should serialize an object with Gson and confirm that the flags are still written as their original strings and that no constant name appears among the keys.

@@ -4,7 +4,9 @@
  * JSON with Gson, Base64-encodes it and stores it with the current time. get reverses those steps
  * and drops the result once the stored time is more than seven days old. clear removes only the
  * data entry. Values are strings except the liked-product list and the nested manager info, and
- * the class does not interpret them.
+ * the class stores them as they are. Besides the plain getters, the yes/no fields with documented
+ * codes and the manager levels of the user type can be asked for as booleans; no other value is
+ * interpreted.
  */
 package com.prideto.mall.android.bean.data;
 
@@ -36,6 +38,12 @@
     String remainBackPoints;
     String bindCard;//1--已经绑定银行卡 0--无
 
+    /**
+     * The code for yes in bindCard, pointsPush, needAddInfo, isBusinessAccount and
+     * isSetPayPassword. The code for no differs between them, so only this one is compared.
+     */
+    private static final String FLAG_YES = "1";
+
     String pointsPush;//1--积分推送,2--非推送
     String needAddInfo;//1--需要完善信息 0--无
     String isBusinessAccount;//1--是业务点用户信息完善 0--无
@@ -82,7 +90,15 @@
 
     String creditPoints;//信用积分
 
-    //1:普通用户；2:售货员；3:业务点；4:商户；5:省经理；6:市经理；7:县经理
+    public static final String USER_TYPE_NORMAL = "1";//普通用户
+    public static final String USER_TYPE_SALESPERSON = "2";//售货员
+    public static final String USER_TYPE_BUSINESS_POINT = "3";//业务点
+    public static final String USER_TYPE_MERCHANT = "4";//商户
+    public static final String USER_TYPE_PROVINCE_MANAGER = "5";//省经理
+    public static final String USER_TYPE_CITY_MANAGER = "6";//市经理
+    public static final String USER_TYPE_COUNTY_MANAGER = "7";//县经理
+
+    //One of the USER_TYPE_ codes above
     private String userType;
 
     /**
@@ -289,6 +305,34 @@
         this.isBusinessAccount = isBusinessAccount;
     }
 
+    /**
+     * True when a bank card is bound; false for any other or missing code.
+     */
+    public boolean hasBindCard() {
+        return FLAG_YES.equals(bindCard);
+    }
+
+    /**
+     * True when points are pushed; the code for no is 2 here, not 0.
+     */
+    public boolean isPointsPush() {
+        return FLAG_YES.equals(pointsPush);
+    }
+
+    /**
+     * True when the user still has to complete the personal information.
+     */
+    public boolean needsAddInfo() {
+        return FLAG_YES.equals(needAddInfo);
+    }
+
+    /**
+     * True when the information of a business point user is complete.
+     */
+    public boolean isBusinessInfoComplete() {
+        return FLAG_YES.equals(isBusinessAccount);
+    }
+
     public String getCreditPoints() {
         return creditPoints;
     }
@@ -337,6 +381,13 @@
         this.isSetPayPassword = isSetPayPassword;
     }
 
+    /**
+     * True when a payment password has been set.
+     */
+    public boolean hasPayPassword() {
+        return FLAG_YES.equals(isSetPayPassword);
+    }
+
     public String getNoPayPassword() {
         return noPayPassword;
     }
@@ -370,6 +421,15 @@
     }
 
     /**
+     * True for province, city and county managers; false for every other or missing type.
+     */
+    public boolean isManager() {
+        return USER_TYPE_PROVINCE_MANAGER.equals(userType)
+                || USER_TYPE_CITY_MANAGER.equals(userType)
+                || USER_TYPE_COUNTY_MANAGER.equals(userType);
+    }
+
+    /**
      * Nested object that is saved and restored with the rest of the JSON in save and get.
      */
     public MineBusinessManagerInfo getRegionalManagerList() {
